The SD-card introduction can show the wrong button after `reset()`. If the user swipes to the last page and the view is hidden without pressing Done, reusing it later returns the pager to the first page. The Done button stays visible, though, and Next stays hidden. The Next/Done choice is also tied to a fixed page index rather than to how many pages the pager holds. The buttons should always match the page on screen: Done only on the last page, Next on every other page. This must hold after construction, after every page change and after every reset.

At present the Next/Done visibility is set in two places. The constructor hard-codes Done hidden and Next visible before the pager even exists. The `onPageSelected` callback then hides both buttons and shows Done when the index is 2 and Next otherwise. Nothing else touches the buttons. So the button state is only correct as long as every page movement reaches `onPageSelected`.

`reset()` breaks that assumption. It calls `setupPager()`, which installs a fresh adapter, then makes the view visible and calls `vpIntroduction.setCurrentItem(0)`. Installing a new adapter probably puts ViewPager back on item 0 quietly. The following `setCurrentItem(0)` then targets the item that is already current, and ViewPager does not dispatch `onPageSelected` for that. As a result the buttons keep whatever state they had before the reset.

The introduction view is long-lived in the program. The activity and the fragment each create one, call `reset()` on it, and keep it around to show again. Take a user who swipes to the third page, sees Done, and then leaves the introduction some other way. The next `reset()` puts them on page 0 with Done showing and Next hidden. Pressing Done there skips the remaining pages entirely. The Done path itself is not affected, because its `setCurrentItem(0)` moves away from page 2 and so fires `onPageSelected(0)`.

I want a single place that derives the buttons from a position, called wherever the position can change. I'll write a private `updateButtons(int position)` that shows Done only when the position equals the last index and shows Next otherwise. Three places will call it: `onPageSelected` with the selected index, the constructor after `setupPager()` with the pager's current item, and the end of `reset()` with the pager's current item after it has been moved to 0. Calling it explicitly from `reset()` is deliberate. I considered forcing a page-change callback instead, for example by jumping to another page and back. That would animate, it depends on ViewPager internals, and it still would not cover the constructor.

The last index should come from the pager, not from the literal 2. I'll add `lastPageIndex()`, returning `pagerAdapter.getCount() - 1`, and use it both in `updateButtons` and in `nextPage`, whose `< 2` bound encodes the same fact. The adapter probably holds three pages, so both values are still 2 today and nothing visible changes on pages 0 to 2. The button rule and the "don't go past the end" rule now agree by construction and follow the adapter if its page count ever changes. That dependency is also why the constructor must call `setupPager()` before the first `updateButtons`, because `pagerAdapter` is only assigned there. I'm reordering it accordingly and dropping the two hard-coded visibility lines together with their comment.

For edge cases, an adapter with zero pages gives a last index of -1. Position 0 is then not the last page, so Next shows, and `nextPage` does nothing because 0 is not less than -1. That is harmless. A one-page adapter gives a last index of 0, so Done shows immediately and Next never appears, which is the sensible outcome. `setupPager` still creates a new adapter on every reset, so `lastPageIndex()` always reads the adapter the pager is currently showing.

Here is an example. Suppose the pager is on item 2 with Done visible, and `reset()` is called. Under the present lines the pager ends on item 0 and no callback runs, so Done stays visible and Next stays GONE. Under the new lines, `updateButtons(0)` runs at the end of `reset()`. Zero is not equal to `lastPageIndex()` (2), so Done becomes GONE and Next VISIBLE. A normal swipe to item 2 reaches `onPageSelected(2)` in both versions and shows Done, so ordinary navigation behaves as before.

A test should pin down four things. It should swipe or set the pager to the last page, call `reset()`, and assert that Next is visible and Done is gone. It should check that a freshly constructed view shows Next on page 0. It should check that selecting the last page shows only Done. Finally, pressing Next on the last page should leave the current item unchanged. The `nextPage` comment and the `reset()` javadoc need updating so they describe the last page and the button state rather than a fixed index.

@@ -47,10 +47,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_introduction_sdcard, this);
         ButterKnife.bind(this);
         setOnClickListener(this);
-        // Matches page 0, the first page shown.
-        btnDoneIntro.setVisibility(View.GONE);
-        btnNextIntro.setVisibility(View.VISIBLE);
+        // The pager must exist before the buttons can be matched to its current page.
         setupPager();
+        updateButtons(vpIntroduction.getCurrentItem());
     }
 
     private void setupPager() {
@@ -66,15 +65,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Hides both buttons and then shows exactly one: Done at index 2, the last page,
-                // and Next elsewhere. Selecting page 1, for example, shows Next.
-                btnDoneIntro.setVisibility(View.GONE);
-                btnNextIntro.setVisibility(View.GONE);
-                if (i == 2) {
-                    btnDoneIntro.setVisibility(View.VISIBLE);
-                } else {
-                    btnNextIntro.setVisibility(View.VISIBLE);
-                }
+                updateButtons(i);
             }
 
             @Override
@@ -85,19 +76,39 @@
     }
 
     private void nextPage() {
-        // Does nothing on page 2, so Next never goes past the last page.
-        if (vpIntroduction.getCurrentItem() < 2) {
+        // Does nothing on the last page, so Next never goes past it.
+        if (vpIntroduction.getCurrentItem() < lastPageIndex()) {
             vpIntroduction.setCurrentItem(vpIntroduction.getCurrentItem() + 1);
         }
     }
 
+    private int lastPageIndex() {
+        return pagerAdapter.getCount() - 1;
+    }
+
     /**
-     * Rebuilds the pager, makes this view visible and returns to the first page.
+     * Shows exactly one button for the given page: Done on the last page and Next elsewhere.
+     */
+    private void updateButtons(int position) {
+        if (position == lastPageIndex()) {
+            btnNextIntro.setVisibility(View.GONE);
+            btnDoneIntro.setVisibility(View.VISIBLE);
+        } else {
+            btnDoneIntro.setVisibility(View.GONE);
+            btnNextIntro.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the pager, makes this view visible and returns to the first page with the buttons
+     * matching it.
      */
     public void reset() {
         setupPager();
         setVisibility(VISIBLE);
         vpIntroduction.setCurrentItem(0);
+        // Moving to the page that is already current fires no page change, so sync the buttons here.
+        updateButtons(vpIntroduction.getCurrentItem());
     }
 
     @OnClick({R.id.btn_next_intro, R.id.btn_done_intro})
